Search results show each title as plain text, so in a long list it is hard to see why a row matched or where the searched word sits in it. The result list should be able to mark every occurrence of the search keyword in each title, in a colour the screen can choose, and ignore letter case. Until a screen asks for this, the list should look exactly as it does now. Titles without the keyword, and missing titles, should show the same as today. Once a keyword is set, it should apply to every row.

Today `getView` puts `resource.getTitle()` straight into `titleView`. The only visual hint of what a row is comes from the type icon picked out of `iconResIds`. The adapter knows nothing about the query that produced the results. `EcdSearchFragment` builds it with the activity and hands it the result list through `setResources`, and that is the whole of its input. So the text the user typed plays no part in how a row looks, and there is nowhere to pass it in.

The feature belongs to the adapter because the adapter is where a title becomes text on screen. I want the adapter to hold an optional keyword and colour every match of it inside each title. The fragment can hand over the keyword the same way it hands over the results. If I put the highlighting in the fragment instead, it would have to rewrite titles inside the `EcdResource` objects. Those same objects feed `play`, which copies `getTitle()` into `MusicInfo.setTitle`, and probably also reach the click listener. A styled or changed title must not leak into the player. So the styling stays a display concern, built fresh on every bind and never written back to the resource.

The public surface is two setters. `setKeyword` takes the query. `setHighlightColor` lets a screen pick the colour, and it starts at a public `DEFAULT_HIGHLIGHT_COLOR` set to `Color.RED`. I use the platform constant because I don't want to invent a colour resource name the project may not have. `setResources` does not call `notifyDataSetChanged`, so the fragment must already refresh the list after handing over results. `setKeyword` follows the same contract and the javadoc says so. A caller that sets the keyword and then the results, then refreshes once, gets both applied in a single pass.

I trim the keyword when it is stored. Search boxes often carry a trailing space, and " song" would otherwise miss "song" at the start of a title. Null and a keyword that is blank after trimming both mean no highlighting. That keeps the constructor path and the fragment's current calls unchanged: with no keyword set, `highlightKeyword` returns the title object it was given, and `setText` receives the same value as before.

For matching I use `String.regionMatches(true, …)` and walk the title index by index. The obvious alternative is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters and locales, and then the offsets found in the lower-cased copy no longer line up with the original title. The spans would land on the wrong characters, or run past the end and throw from `setSpan`. `regionMatches` compares in place on the original indices, so the span bounds are always valid positions in `title`. A regex with `CASE_INSENSITIVE` would also work, but the keyword would need quoting and it is heavier than this short loop.

After a match, the loop jumps past it by the keyword length, so matches never overlap. Keyword "aa" in "aaaa" colours 0–2 and 2–4, and in "aaa" only 0–2. Overlapping spans of the same colour would look the same anyway, and skipping keeps the loop linear in ordinary cases. If the title is shorter than the keyword, the loop condition `start + keyLength <= title.length()` is false from the start and the title comes back untouched.

The `SpannableString` is created only when the first match turns up. Rows without a match then return the plain `String` and allocate nothing extra. This matters a little because `getView` runs on every scroll for every recycled row. A reused row needs no cleanup of old spans: `setText` replaces the whole text, and with no match the new text is a plain string.

The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the choice hardly matters, but exclusive bounds are the usual choice for display-only styling. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at two ranges of the same text.

A worked example with keyword "Song", as typed, and title "Baby song and lullaby songs". Today the row shows that title plain. After the change, `setKeyword` stores "Song". The walk finds a case-insensitive match at index 5, which colours 5–9 ("song"), then another at 22, which colours 22–26 (the "song" in "songs"). The trailing "s" at index 26 stays plain. A second example: keyword "   " and title "Bedtime story". Trimming leaves an empty string, the early return fires, and "Bedtime story" is shown exactly as now.

Null titles need care. The old line passed `resource.getTitle()` to `setText` even when it was null, and `TextView` shows null as empty. `highlightKeyword` returns null for a null title, so `setText` gets the same value and the behaviour holds. `getTitle()` probably returns a `String`, given that `play` passes it to `MusicInfo.setTitle`. The helper takes a `String` and returns a `CharSequence`, and `setText(CharSequence)` was already the overload in use, so nothing changes in how the call resolves.

Other parts stay as they are. The type icon logic, including its stale-icon quirk for out-of-range types, is not part of this task and is left alone. So are the click listener wiring and `play`. `play` still builds its `MusicInfo` from the raw `ecdResource`, so the player title carries no styling. The file header says rows have "a type icon and a title". I follow that sentence with one saying matches of a set keyword are coloured, so the header stays accurate.

The new code needs `android.graphics.Color` for the default, and `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` for the styling. All are platform classes next to the Android imports the file already has. `EcdSearchFragment` compiles unchanged because the constructor and `setResources` keep their signatures. It will need a one-line follow-up to pass its query through `setKeyword` before the feature shows, and that still has to be wired where it runs the search.

A test should check these cases. With no keyword, `getView` sets exactly the resource's title and the text carries no spans. Mixed case matches: keyword "SONG" colours "song" in a title. Several matches each get a span, with the exact start and end offsets from the example above. Leading and trailing spaces in the keyword are ignored. A null title with a keyword set does not throw and shows empty. `setHighlightColor` changes the colour of spans created afterwards. A recycled row that moves from a matching title to a non-matching one ends up with no spans.

@@ -1,5 +1,6 @@
 /*
  * Shows search results as rows with a type icon and a title, reusing the adapter_search layout.
+ * When a search keyword is set, every case-insensitive match of it in a title is coloured.
  * Each bind attaches a SearchResultClickListener, which decides by type what to open. For audio it
  * calls back into SearchResultViewHolder.play, which builds a one-item play list, starts playback
  * and opens the player screen. The listener reaches the context through the holder's adapter
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
     private List<EcdResource> resources;// 搜索结果列表
     private LayoutInflater inflater; // 布局转换器
 
+    /**
+     * Colour used for keyword matches in titles until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword; // 搜索关键字，用于高亮标题；null 表示不高亮
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR; // 关键字高亮颜色
+
     // 搜索结果资源类型对应的icon资源
     private int[] iconResIds = {R.drawable.icon_search_question,
             R.drawable.icon_search_info, R.drawable.icon_search_music,
@@ -69,6 +82,26 @@
      */
     public void setResources(List<EcdResource> resources) {
         this.resources = resources;
+    }
+
+    /**
+     *<p>Title: 设置搜索关键字</p>
+     * Sets the keyword whose occurrences are coloured in result titles. Surrounding whitespace is
+     * ignored and matching ignores case; null or a blank keyword turns highlighting off. Like
+     * setResources, this does not refresh the list; call notifyDataSetChanged afterwards.
+     *@param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     *<p>Title: 设置关键字高亮颜色</p>
+     * Sets the colour used for keyword matches; it applies to rows bound after the call.
+     *@param color a packed ARGB colour
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /* (non-Javadoc)
@@ -120,11 +153,39 @@
             viewHolder.iconView.setBackgroundResource(iconResIds[type]);
         }
 
-        viewHolder.titleView.setText(resource.getTitle());
+        // The keyword is only styled for display; the resource's title itself is left untouched.
+        viewHolder.titleView.setText(highlightKeyword(resource.getTitle()));
         // A new listener on each bind keeps a reused row pointing at the result it now shows.
         viewHolder.rootView.setOnClickListener(new SearchResultClickListener(viewHolder, resource));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Without a keyword, with a null title, or when nothing matches, the title is returned as it is.
+     * regionMatches compares on the title's own indices, so span bounds always fit the title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
